On the department screen, opening a sub-department replaces the list, and there is no way back to the list just left. Going back closes the whole screen, and opening a department without sub-departments throws the user to the root list. Going back, by the on-screen control or the system back action, should return to the previous list at the scroll position it had, and close the screen only from the first list. A newly opened list should start at its top. In single-select mode the highlight must stay with the chosen department, not its row number.

The screen has only one notion of where the user is, and that is currentDepts. When a sub-department reply arrives, the callback overwrites that field with destDept.getSubDepts() and passes it to the adapter. The list that was on screen a moment earlier is not kept anywhere by that code, so there is nothing to go back to.

The click handler reflects this. Its last branch, which is probably the one both back views reach, calls finish() without any condition. The class header describes a browser of a department tree, but whoever goes two steps down and wants one step up loses the screen and has to start again from the root.

The fallback makes it sharper. If the opened department has no sub-departments, the callback puts rootDepts in the list and sets reachedLeaf. Someone comparing several departments on one level who opens a childless one ends up at the root, and the level they were working through is gone. I want to keep that fallback, because the comment there shows it is deliberate and other code may count on it together with reachedLeaf, but it has to become reversible.

The smallest idea that works is a history of the lists left behind. Each time a sub-department reply puts a different list on screen, the present one is remembered first, and going back takes the most recent one off the end. Only when the history is empty does going back close the screen, which is what happens today in every case.

I considered growing the path bar into a full trail instead. The sub-department callback always resets it to rootDepts, and AddressBookItemClickListener2, which holds a reference to this activity, probably interprets taps against that short content. Longer content could send it positions it does not expect, so the bar stays as it is. Asking the server again for the parent is also unattractive: it costs a request, can fail, and loses the scroll position, while the list is already in memory.

What I store per list is more than the departments. Coming back to a long list at its top would be nearly as annoying as losing it, so I also keep the first visible row and that row's offset. The list view's setSelectionFromTop measures from below the top padding, whereas getTop on a row includes the padding, so the padding has to be subtracted when the offset is taken. If there are no rows yet, the offset is simply zero.

The reachedLeaf flag belongs in the same record. It turns true on the fallback, and the callbacks here never turn it off. If the user steps back from the fallback, the list on screen is no longer the root one, so a flag left true would misdescribe it to anyone reading it. The value therefore has to be captured before the callback sets it, which holds as long as the list is opened first and the flag set afterwards, in the order the code already has.

The highlight needs care because it is a row position in the adapter, while the choice itself is a department in selectedDept. Neither callback adjusts the position when it swaps the list, so unless the adapter resets it on its own, a highlight on row 2 moves to whatever sits on row 2 of the next list. Deriving it from currentDepts.indexOf(selectedDept) on every change of list solves this in both directions: the row is highlighted when the department is in the list, and -1 is passed when it is not. I leave selectedDept alone, so moving between lists does not discard a choice. It still has to be checked that DeptAdapter treats -1 as no row, which is probably so for a plain position comparison.

Take a root with three children A, B and C. B has two sub-departments and the user opens it. Under the present lines currentDepts becomes the two-element list, and going back runs finish(). Under the new ones the three-element list is remembered before the swap, so the first press shows A, B and C again and the second closes the screen. If the user opens the childless C instead, both versions show the single root, but the new one remembers the three rows with reachedLeaf as it was, so one press restores both.

Take single-select mode with B chosen, on row 1 of the three. After B is opened, its first sub-department is on row 0 and its second on row 1. Today nothing in the callback moves the highlight, so it probably lands on the second sub-department although B is the one chosen. With the position recomputed, indexOf gives -1 in B's list and no row is marked; after going back it gives 1 and B is marked again. In browsing mode the adapter's position is not touched at all.

One case would look broken if I ignored it. When the root list is already on screen and the opened department turns out to be childless, the fallback hands over the very same rootDepts object. Remembering it would make one press of back appear to do nothing, so a list is only remembered when the new one is a different object. I compare by identity on purpose, since content equality would rest on how Dept defines equals. The price is that fetching the same department twice in a row counts as two steps, which is harmless.

A root reply has to start over. The list it shows is the first list by definition, and it probably refills the same rootDepts object that an older history entry might still point at, so keeping old entries could bring back a list whose contents have changed underneath. Clearing the history there avoids that. Both branches of the root callback should go through the same path, so that the scroll position and the highlight are treated alike everywhere.

The system back action must agree with the on-screen control, so onBackPressed asks for the previous list first and defers to the superclass only when there is none. If BaseActivity intercepts the back key earlier than that, the override would not be reached, and that is worth checking on a device. DeptTreeReceiver2 also holds this activity; the fields it may touch keep their names and types, and because the history reads currentDepts at the moment of the swap, it records whatever is really on screen.

Tests should pin the sequence of lists: open twice, go back twice, and see the lists in reverse order with the screen still open, then closed on the third press. Beyond that they should cover the childless department opened from a lower list and from the root list, reachedLeaf before and after stepping back, an empty history after a fresh root reply, and the highlighted position in single-select mode when the chosen department is left and returned to. The scroll position needs a laid-out list, so it fits an instrumented test better than a local one.

@@ -4,8 +4,9 @@
  * user list or, in single-select mode, marks the row so the confirm button can pass it on to the
  * new-user screen. Two callbacks handle server replies: one for the root tree and one for a single
  * department's sub-departments. Both replace currentDepts and refresh the adapters, and both hide
- * the loading dialog shown at start-up. A broadcast receiver is registered in initView and must be
- * unregistered in onDestroy.
+ * the loading dialog shown at start-up. Opening a sub-department list remembers the list it
+ * replaces, so going back returns there and closes the screen only from the first list. A
+ * broadcast receiver is registered in initView and must be unregistered in onDestroy.
  */
 package com.melrolix.hndjpt.activity;
 
@@ -83,8 +84,14 @@
     boolean selectOne = false;
     /**
      * Becomes true when a reply has no children and the list falls back to the root departments.
+     * Going back restores the value that belonged to the earlier list.
      */
     boolean reachedLeaf = false;
+    /**
+     * The lists left behind since the last root reply, oldest first. Empty while the first list is
+     * on screen, in which case going back closes the screen.
+     */
+    private final List<DeptLevel> visitedLevels = new ArrayList<>();
     String responseJson = "";
     Map<String, List<Dept>> deptChildrenMap = new HashMap<>();
     RootDeptListCallback rootDeptCallback = new RootDeptListCallback();
@@ -153,7 +160,10 @@
                 }
             }
         } else {
-            finish();
+            // One of the two back views was pressed.
+            if (!showPreviousLevel()) {
+                finish();
+            }
         }
     }
 
@@ -178,6 +188,71 @@
         }
     }
 
+    /**
+     * Goes back one list at a time and leaves the screen only from the first list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the list of a root reply. Everything visited before belongs to the old tree, so it can
+     * no longer be returned to.
+     */
+    private void showFirstLevel(List<Dept> depts) {
+        visitedLevels.clear();
+        showDepts(depts, 0, 0);
+    }
+
+    /**
+     * Shows another list from its top and remembers the one it replaces.
+     */
+    private void openLevel(List<Dept> depts) {
+        // The root fallback may hand over the list that is already on screen; remembering it would
+        // make the next step back appear to do nothing.
+        if (depts != currentDepts) {
+            rememberCurrentLevel();
+        }
+        showDepts(depts, 0, 0);
+    }
+
+    private void rememberCurrentLevel() {
+        View topRow = deptListView.getChildAt(0);
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - deptListView.getPaddingTop();
+        visitedLevels.add(new DeptLevel(currentDepts, reachedLeaf,
+                deptListView.getFirstVisiblePosition(), topOffset));
+    }
+
+    /**
+     * Returns to the list shown before the current one.
+     *
+     * @return false when the first list is on screen and there is nothing to return to
+     */
+    private boolean showPreviousLevel() {
+        if (visitedLevels.isEmpty()) {
+            return false;
+        }
+        DeptLevel level = visitedLevels.remove(visitedLevels.size() - 1);
+        reachedLeaf = level.reachedLeaf;
+        showDepts(level.depts, level.topPosition, level.topOffset);
+        return true;
+    }
+
+    private void showDepts(List<Dept> depts, int topPosition, int topOffset) {
+        currentDepts = depts;
+        if (selectOne) {
+            // The mark follows the chosen department, not its row number. The result is -1, so no
+            // row is marked, when nothing is chosen or the choice is in another list.
+            deptListAdapter.setSelectedPosition(currentDepts.indexOf(selectedDept));
+        }
+        deptListAdapter.setDepts(currentDepts);
+        deptListView.setSelectionFromTop(topPosition, topOffset);
+    }
+
     final class SubDeptListCallback extends MessageReceiver {
 
         @Override
@@ -188,13 +263,11 @@
             // The path bar always returns to the root list, whichever department was opened.
             deptPathAdapter.setDepts(rootDepts);
             if (destDept.getSubDepts() != null && destDept.getSubDepts().size() > 0) {
-                AddressBookActivityS.this.currentDepts = destDept.getSubDepts();
-                deptListAdapter.setDepts(currentDepts);
+                openLevel(destDept.getSubDepts());
             } else {
                 // When the department has no sub-departments, the list shows the roots again
-                // instead of going empty.
-                AddressBookActivityS.this.currentDepts = rootDepts;
-                deptListAdapter.setDepts(currentDepts);
+                // instead of going empty. Going back returns to the list that was left.
+                openLevel(rootDepts);
                 reachedLeaf = true;
             }
             loadingDialog.hidden();
@@ -202,6 +275,27 @@
 
         @Override
         public final void processError(Exception e) {
+        }
+    }
+
+    /**
+     * A list the user has moved on from, with what is needed to show it again as it was left.
+     */
+    private static final class DeptLevel {
+
+        final List<Dept> depts;
+        final boolean reachedLeaf;
+        final int topPosition;
+        /**
+         * Negative when the first visible row was partly scrolled out of view.
+         */
+        final int topOffset;
+
+        DeptLevel(List<Dept> depts, boolean reachedLeaf, int topPosition, int topOffset) {
+            this.depts = depts;
+            this.reachedLeaf = reachedLeaf;
+            this.topPosition = topPosition;
+            this.topOffset = topOffset;
         }
     }
 
@@ -220,11 +314,9 @@
             // For example, a root with three children shows those three rows; a root with no
             // children shows just the root itself and sets reachedLeaf.
             if (destDept.getChildren() != null && destDept.getChildren().size() > 0) {
-                currentDepts = destDept.getChildren();
-                deptListAdapter.setDepts(currentDepts);
+                showFirstLevel(destDept.getChildren());
             } else {
-                currentDepts = rootDepts;
-                deptListAdapter.setDepts(currentDepts);
+                showFirstLevel(rootDepts);
                 reachedLeaf = true;
             }
             loadingDialog.hidden();
